The boar stays the same from its first hit to its last. Its one aimed tusk comes on a fixed timer, from a pool of three, at the same movement speed throughout. Nothing signals that the fight is nearly won, and a badly hurt boar is no more dangerous than a fresh one.

Once its health falls to half or below, the boar should become enraged. It should flash to show the change, move faster, and fire a fan of three tusks more often. This needs enough tusks for the fans. A reused boar must start calm again.

Today the boar has a single behaviour. `AddBullet` counts calls and, when `bullettimer == launch`, calls `loadStraightShot`. `launch` is 60, or 120 in stage 1. `loadStraightShot` walks the three `StraightShot` slots and puts one tusk in the first slot that is empty or idle. The tusk is aimed along the unit vector from the muzzle at (x-10, y+10) to the player, scaled by 5. `UpdatePath` moves the boar 2 px vertically and 1 px horizontally per call. `hp` only matters when it reaches zero. So there is no state between alive and dead that could change how the boar fights.

I want an enraged phase. It is entered when a hit leaves hp at or below half of `defhp` and the boar is still alive. With defhp 500 and a player damage of 50, the fifth hit leaves 250 and enrages the boar, and the tenth hit still kills it. The check sits in `IsHit` right after the damage is taken. It is guarded by `!enraged && hp > 0`. The guard makes the transition happen once, and a hit that kills outright never enrages. For example, a damage of 500 takes hp to 0 and goes straight to the existing kill path. A damage of 300 leaves 200 and enrages the boar on the first hit.

The visual cue reuses the hit-frame mechanism that `animateBoar` already has. While `bhitcounter` is above zero, the `bhit` frames replace the `banim` frames. A new `enrage` method sets `enraged` and raises `bhitcounter` to `ENRAGE_FLASH`, which is 12, so the boar shows hit frames for twelve frames in a row. There is a catch. `IsHit` currently assigns `bhitcounter = 3` on every hit, so a hit landing during the flash would cut it short. I change that assignment to `Math.max(bhitcounter, 3)`. Outside the flash the counter is never above 3, because hits are the only thing that raise it. In that case the max gives exactly 3, as before, and only the longer flash is protected.

For the fan I need aiming with an angular offset. The present aim code divides by the vector length and appears twice, once for a null slot and once for an idle one. I fold it into one helper, `fireTusk(double angleoffset)`. It computes `Math.atan2(yvec, xvec) + angleoffset`, takes cos and sin times `TUSK_SPEED`, which is 5, and then finds a slot the same way the old loop did. For a null slot it builds a new `AnimBullet` with the same sprite, muzzle, 100 and `bulletBox`. For an idle one it calls `reset` and then writes the direction. The existing comment says that order matters, because `reset` puts back the first direction. The helper returns whether it fired. `loadStraightShot` becomes `fireTusk(0)`, so its name and its single-shot behaviour stay the same. A new `loadSpreadShot` fires the centre tusk and then one at `-SPREAD_ANGLE` and one at `+SPREAD_ANGLE`, where `SPREAD_ANGLE` is 0.3 radians.

I also considered rotating the already scaled (dirx, diry) vector by hand with a 2x2 rotation. That works, but it keeps the divide-by-length form. I prefer atan2, which gives the base angle directly and makes the offset a plain addition. For offset 0 the result equals the old normalised vector up to rounding. Take the documented case of a player 100 px left at muzzle height. The old lines give (-5, 0). The new lines give angle π and so (-5, about 6e-16). The flanking tusks of a fan get angles π-0.3 and π+0.3. That gives roughly (-4.78, 1.48) and (-4.78, -1.48): one slightly downward and one slightly upward, because screen y grows downward. One degenerate case changes. If the player sits exactly on the muzzle, the old code divides 0 by 0 and gives the tusk NaN directions. `atan2(0, 0)` is 0, so the tusk now simply flies right. I note that in the helper's comment.

A fan of three every 40 calls cannot live in a pool of three. Once a fan is out, the next fan would find fewer than three free slots until all three had expired. So the pool grows to `TUSK_POOL`, which is 9. Every loop over `StraightShot`, in `Shoot`, `obliterate` and `NoBulletsOrCollectibleItems`, already runs to `StraightShot.length`, so those loops need no change. When a fan finds fewer than three free slots, it fires as many tusks as it can. `loadSpreadShot` fires the centre tusk first and stops if that fails. So the aimed tusk is never the one dropped, and it never wastes two side calls when the pool is full.

The timer needs real care. `AddBullet` compares with `==`, and `reset` deliberately leaves `bullettimer` alone. Say I shorten the interval to 40 at the moment of enraging, and `bullettimer` already stands at 50. Under `==` it never equals 40 again, so it climbs forever and the boar never fires another tusk. Under `>=` the very next `AddBullet` call fires a fan and resets the timer. In the normal non-enraged run the timer starts at 0, increases by one per call and is zeroed on firing. `>=` and `==` therefore fire on exactly the same calls, and the first shot still comes on the 61st call (121st in stage 1). I fix the comment above the check so it explains why the check is now `>=`.

I keep the existing structure for the interval: 60, then 120 in stage 1. After it I add `launch = launch * 2 / 3` when enraged. That gives 40 normally and 80 in stage 1, so stage 1 stays twice as slow in the enraged phase too. The enraged branch calls `loadSpreadShot`, and the calm branch still calls `loadStraightShot`.

Movement speeds up as well. `UpdatePath` takes a vertical step of 3 instead of 2 and a horizontal step of 2 instead of 1 while enraged. The flip rolls, the 10% / 90% vertical band, the 50% / 80% horizontal band and the 160-frame rise all stay as they are. A 3 px step can overshoot a bound by a pixel more than before before the check turns the boar around. That is harmless. The method comment that gives the step sizes has to say both pairs.

Reuse has to be clean. `ShooterView` keeps 24 boars and probably recycles them through `reset`. A recycled boar that kept `enraged` would open a new wave already fanning, so `reset` clears `enraged` next to its other flags. `bhitcounter` is already zeroed there, which ends any leftover flash. The constructor sets `enraged = false` explicitly, to match its other flag initialisation. I leave `bullettimer`, the tusk slots and the paint alpha as the `reset` comment documents. With `>=` a carried-over timer can no longer stall the boar, and that makes leaving it untouched safe.

Nothing outside changes shape. The constructor signature, `reset`, `obliterate`, `destroy`, the public counters and `StraightShot`'s type all stay the same. The `new Boar(...)` call in `ShooterView` keeps compiling. Score reporting is untouched: the enraged transition calls no scoremanager method, so hit and kill counts, and anything built on them such as the boar-hunting achievement, behave exactly as now. The only thing another class could notice is that `StraightShot` now has nine elements instead of three.

I also have to fix comments the change makes false. The class header says the pool holds three and describes no enraged phase. The `loadStraightShot` comment speaks of three bullets. The `IsHit` comment says every hit starts 3 hit frames. The `animateBoar` comment says only that a hit shows 3 frames. The `UpdatePath` and `reset` comments need the new step sizes and the enraged reset. I update each of them.

A test should cover four things. First, hp 500 with damage 50 enrages on the fifth hit and not on the fourth. Second, a kill in one hit never sets `enraged`. Third, after enraging with `bullettimer` at 50 and STAGE1 false, the next `AddBullet` fires three tusks whose directions have length 5 and sit 0.3 rad either side of the aim. Fourth, with eight slots busy a fan fires only the centre tusk. It should also check two more things: a calm boar still fires first on call 61 with direction (-5, ~0) for the player-left case, and `reset` returns a fired, enraged boar to calm single shots.

@@ -1,6 +1,8 @@
 /*
  * A boar enemy that wanders at random in the right part of the screen, fires aimed tusk bullets
- * from a pool of three on a timer, and takes damage from the player's bullets. When its hp runs
+ * from a pool of nine on a timer, and takes damage from the player's bullets. Once a hit leaves
+ * its hp at half or below, it becomes enraged: it flashes, moves faster and fires a fan of three
+ * tusks on a shorter timer. When its hp runs
  * out it drops a coin, sometimes a crane boost, and plays a fading explosion. All shared game
  * state comes through the ShooterView: the random generator, the player, the player's bullets, the
  * sprite sets in balloc, the score manager and the screen size. reset lets the same instance be
@@ -29,6 +31,12 @@
 	Paint drawPaint;
 	GLSprite[] banim; 
 	GLSprite[] bhit;
+	// Set once hp falls to half of defhp or below; cleared by reset.
+	boolean enraged;
+	static final int TUSK_POOL = 9;
+	static final double TUSK_SPEED = 5;
+	static final double SPREAD_ANGLE = 0.3; // radians between neighbouring tusks of a fan
+	static final int ENRAGE_FLASH = 12; // hit frames shown when the boar becomes enraged
 	
 	public Boar(ShooterView v, GLSprite spr, GLSprite ex, int x, int y, boolean cd, double vo) {
 		this.sprite = spr;
@@ -53,14 +61,16 @@
 		bhit = sv.balloc.bhit;
 		boundingbox = new BoundingBox(22, 19, 18, 23);
 		immune = false;
-		StraightShot = new AnimBullet[3];
+		StraightShot = new AnimBullet[TUSK_POOL];
 		bulletBox = new BoundingBox(6, 6, 8, 7);
 		movingup = true;
 		movingleft = true;
+		enraged = false;
 	}
 	
 	/**
-	 * Each call moves the boar 2 px vertically and 1 px horizontally. Random flips come first, at
+	 * Each call moves the boar 2 px vertically and 1 px horizontally, or 3 px and 2 px once it is
+	 * enraged. Random flips come first, at
 	 * 1 in 20 for vertical and 1 in 100 for horizontal, and the bound checks after them win. For a
 	 * height of 480 the vertical band is 48 to 432. The 160-frame rule comes last, so it overrides
 	 * even the top bound and the boar then rises off the top.
@@ -96,54 +106,72 @@
 		if(framecounter > 160) // after 160 frames keep moving up
 			movingup = true;
 		
+		// An enraged boar moves half again as fast vertically and twice as fast horizontally.
+		int vstep = enraged ? 3 : 2;
+		int hstep = enraged ? 2 : 1;
+		
 		if(movingup)
-			y -= 2;
+			y -= vstep;
 		else
-			y += 2;
+			y += vstep;
 		
 		if(movingleft)
-			x -= 1;
+			x -= hstep;
 		else
-			x += 1;
+			x += hstep;
 		
 		framecounter++; 
 	}
 
 /**
- * Uses the first slot that is empty or holds an idle bullet, and fires at most one bullet per
- * call. If all three bullets are in flight, no shot is fired. The aim is the unit vector from the
- * muzzle (x-10, y+10) to the player, times 5. For a player 100 px to the left at muzzle height,
- * that gives a direction of (-5, 0).
+ * Fires one tusk from the muzzle (x-10, y+10), aimed at the player and turned by angleoffset
+ * radians (a positive offset turns it clockwise on screen, since y grows downward). It uses the
+ * first slot that is empty or holds an idle bullet, and returns false without firing when all
+ * slots are in flight. The speed is TUSK_SPEED, 5, so with no offset a player 100 px to the left
+ * at muzzle height gives a direction of (-5, 0). If the player sits exactly on the muzzle, atan2
+ * gives an angle of 0 and the tusk flies right.
+ */
+boolean fireTusk(double angleoffset) {
+	double xvec = sv.player.x - (x - 10);
+	double yvec = sv.player.y - (y + 10);
+	double angle = Math.atan2(yvec, xvec) + angleoffset;
+	double dirx = Math.cos(angle) * TUSK_SPEED;
+	double diry = Math.sin(angle) * TUSK_SPEED;
+	
+	for (int i = 0; i < StraightShot.length; i++) {
+		if(StraightShot[i] == null) {
+			StraightShot[i] = new AnimBullet(sv.balloc.tusk, (int) x - 10, (int) y + 10, dirx, diry, 100, bulletBox);
+			return true;
+		}
+		if(!StraightShot[i].inuse) {
+			// reset puts back the bullet's first direction, so the new aim is written
+			// after it.
+			StraightShot[i].reset((int) x - 10, (int) y + 10);
+			StraightShot[i].dirx = dirx;
+			StraightShot[i].diry = diry;
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Fires a single tusk straight at the player, if a slot is free.
  */
 void loadStraightShot() {
-	
-	for (int i = 0; i < StraightShot.length; i++) {
-		
-	    if(StraightShot[i] == null) {
-		    	double xvec = sv.player.x - (x - 10);
-		    	double yvec = sv.player.y - (y + 10);
-		    	double len = Math.sqrt(xvec * xvec + yvec * yvec);
-		    	double dirx = (xvec / len) * 5;
-		    	double diry = (yvec / len) * 5;
-		    	StraightShot[i] = new AnimBullet(sv.balloc.tusk, (int) x - 10, (int) y + 10, dirx, diry, 100, bulletBox);
-		    	break;
-		    }
-	    	if(StraightShot[i] != null) {
-	    		if(!StraightShot[i].inuse) {
-	    			double xvec = sv.player.x - (x - 10);
-			    	double yvec = sv.player.y - (y + 10);
-			    	double len = Math.sqrt(xvec * xvec + yvec * yvec);
-			    	double dirx = (xvec / len) * 5;
-			    	double diry = (yvec / len) * 5;
-			    	// reset puts back the bullet's first direction, so the new aim is written
-			    	// after it.
-			    	StraightShot[i].reset((int) x - 10, (int) y + 10);
-			    	StraightShot[i].dirx = dirx;
-			        StraightShot[i].diry = diry;
-			    	break;
-	    		}
-	    	}
-	    }
+	fireTusk(0);
+}
+
+/**
+ * Fires a fan of three tusks: one at the player and one SPREAD_ANGLE to either side. The centre
+ * tusk goes first, so when fewer than three slots are free the aimed one is never the one lost,
+ * and with no free slot nothing more is tried.
+ */
+void loadSpreadShot() {
+	if(!fireTusk(0))
+		return;
+	fireTusk(-SPREAD_ANGLE);
+	fireTusk(SPREAD_ANGLE);
 }
 
 
@@ -154,11 +182,19 @@
 
 		if(sv.STAGE1)  
 			launch = 120;
+
+		// An enraged boar fires on two thirds of the interval: every 40 calls, or 80 in stage 1.
+		if(enraged)
+			launch = launch * 2 / 3;
 	
 		// The timer counts from 0, so the first shot comes on the 61st call (121st in stage 1),
-		// and each later one 60 (120) calls after the last.
-		if(bullettimer == launch) {
-			loadStraightShot();
+		// and each later one launch calls after the last. The check is >= so that a timer already
+		// past the shorter enraged interval fires at once instead of never again.
+		if(bullettimer >= launch) {
+			if(enraged)
+				loadSpreadShot();
+			else
+				loadStraightShot();
 		bullettimer = 0;
 		} 
 		bullettimer++;
@@ -180,9 +216,9 @@
 
 
 /**
- * Each in-use player bullet that overlaps the boar subtracts the player's damage, starts 3
- * hit-animation frames, is removed, and counts as a hit. With defhp 500 and a player damage of 50,
- * the tenth hit kills.
+ * Each in-use player bullet that overlaps the boar subtracts the player's damage, starts at least
+ * 3 hit-animation frames, is removed, and counts as a hit. With defhp 500 and a player damage of
+ * 50, the fifth hit, leaving 250, enrages the boar and the tenth hit kills.
  */
 void IsHit() {
 	for (int i = 0; i < sv.BulletArray.length; i++)  {
@@ -194,7 +230,11 @@
 			BoundingBox bullet = sv.BulletArray[i].boundingbox;
 			if (boundingbox.hits(x, y, ex, ey, bullet)) {
 				hp -= sv.player.damage;
-				bhitcounter = 3;
+				// A hit never shortens a longer flash that is already running.
+				bhitcounter = Math.max(bhitcounter, 3);
+				// Falling to half hp or below while still alive starts the enraged phase, once.
+				if(!enraged && hp > 0 && hp <= defhp / 2)
+					enrage();
 				// The drops spawn at the boar's current position before destroy records the kill.
 				if(hp <= 0 && !destroyed) {
 					SpawnCoin();
@@ -216,6 +256,16 @@
 	sv.scoremanager.Enemy_killed(0);
 }
 
+/**
+ * Starts the enraged phase: the boar shows its hit frames for ENRAGE_FLASH frames, and from then
+ * on moves faster and fires fans on the shorter timer. bullettimer is not cleared, so the first fan
+ * comes when the timer reaches the shorter interval, or on the next AddBullet if it is already past.
+ */
+void enrage() {
+	enraged = true;
+	bhitcounter = ENRAGE_FLASH;
+}
+
 
 /**
  * Kills the boar and ends any tusks in flight. Unlike a kill in IsHit, it spawns no coin or crane.
@@ -308,8 +358,8 @@
 }
 /**
  * While bhitcounter is above zero, hit frames replace normal ones and the counter runs down, so
- * one hit shows 3 hit frames. Both sets share banimcounter, so switching between them keeps the
- * cycle's place.
+ * one hit shows 3 hit frames and becoming enraged shows ENRAGE_FLASH, 12. Both sets share
+ * banimcounter, so switching between them keeps the cycle's place.
  */
 public void animateBoar()  {
 	if(bhitcounter == 0) {
@@ -350,8 +400,9 @@
 }
 
 /**
- * Readies the instance for a new boar: it restores hp and flags and empties both drop slots.
- * bullettimer, the tusk slots and the paint alpha keep their current values.
+ * Readies the instance for a new boar: it restores hp and flags, ends the enraged phase and
+ * empties both drop slots. bullettimer, the tusk slots and the paint alpha keep their current
+ * values.
  */
 public void reset(double xcoord, double ycoord, double vo) {
 	vertoffset= vo;
@@ -360,6 +411,7 @@
 	x = xcoord;
 	y = ycoord;
 	hp = defhp;
+	enraged = false;
 	inuse = true;
 	framecounter = 0;
 	immune = false;
